The banner's position can only be chosen once. The container is created on the first shown banner and reused, so a later showBanner call with a different gravity still shows the banner where the first call put it. Later banners should appear at the gravity they ask for.

Today showBanner creates bannerContainer on the first banner that AdConfigManager allows. It adds it to the activity with MATCH_PARENT width, WRAP_CONTENT height and the gravity passed on that call. Every later call skips that block and hands the same container to adPlugin.showBannerAd, so the gravity argument is ignored from then on. The comment there says this outright. The game now only ever passes Gravity.BOTTOM, but the parameter is public and is silently dropped after the first use.

I want to keep the single container, because the plugin probably holds on to the view it was given and recreating it on each call could leave orphaned banners. So I keep track of the gravity the container was last laid out with. When a later call asks for a different one, I give the container new FrameLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and the new gravity. setLayoutParams already requests a layout, so nothing else is needed. I could instead read the gravity back from getLayoutParams(), but that needs a cast on whatever the content parent stored. A plain int field is simpler and stays in step, because every branch that lays out the container sets it.

The check stays inside the shouldShowAd branch. A call for a scene where banners are off still changes nothing, as before. When the gravity is the same, the container is left untouched, so there is no extra layout pass on repeated calls. The old comment becomes false and has to say that the container moves to a new gravity. The container is still tied to the activity of the first call, which I leave alone. A test should show a banner at BOTTOM and then at TOP in an allowed scene, and check that the container's layout params gravity is TOP. It should also check that a repeated BOTTOM call keeps the same params object.

For example, showBanner(activity, Gravity.BOTTOM, "main") followed by showBanner(activity, Gravity.TOP, "level") with both scenes allowed leaves the banner at gravity 80 (bottom) under the present code. With the change, the second call moves the container to gravity 48 (top) before the plugin is called.

@@ -39,6 +39,8 @@
     private IAdCallbackListener adCallbackListener;
     private ScreenStateMonitor screenStateMonitor;
     private FrameLayout bannerContainer;
+    // Gravity the banner container is currently laid out with.
+    private int bannerGravity;
     private final AdConfigManager adConfigManager = new AdConfigManager();
 
     /**
@@ -82,12 +84,18 @@
 
     public void showBanner(Activity activity, int gravity, String scene) {
         if (adConfigManager.shouldShowAd(AdType.BANNER, scene)) {
-            // One container is created on the first banner and reused for every later one, so its
-            // gravity is the one passed that first time.
+            // One container is created on the first banner and reused for every later one. When a
+            // later banner asks for a different gravity, the container is moved to it before the
+            // plugin is called.
             if (bannerContainer == null) {
                 bannerContainer = new FrameLayout(activity);
                 activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                bannerGravity = gravity;
+            } else if (bannerGravity != gravity) {
+                bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                bannerGravity = gravity;
             }
             adPlugin.showBannerAd(activity, bannerContainer, scene, false);
         }
